Every page is looked for in exactly one layout: the pad file on a pad and the phone file on a phone. When an issue ships only one of the two layouts, say a pad-only issue read on a phone, downloadPage hands the listener null and the page cannot be shown, even though a usable file exists on the server or is already stored. Loaders should be able to opt in to falling back to the other layout in that case. The viewer also needs a way to ask whether a page is being shown that way. Loaders that do not opt in must behave exactly as they do now.

Today the HTML file name of a page comes from one place, getHtmlName, which returns "main.html" when BrarolorApp.deviceIdMissing is set and "phone.html" otherwise. Both getUrl and downloadPage join that single name to the page folder. There is no second choice anywhere. downloadPage builds one local path and one remote URL, calls FileHelper.ensureFileExists once on its worker thread, and hands the listener either the resolved file URL or null.

This is a real gap for content that exists in only one layout. If a publisher puts up only the pad pages for an issue, a phone asks for "s/3/phone.html", the fetch fails, and the listener gets null. The page is then lost, although "s/3/main.html" would have rendered, just less neatly. The same applies to getUrl for pages that are already stored. It always points at the device's own file name, even when only the other layout's file sits in the folder.

I want an opt-in fallback rather than a change in default behaviour. Some loaders probably depend on the strict layout. A phone page and a pad page can have different assets or scripts, and showing the wrong one could look broken. So the fallback is a new overridable hook in the hooks section, isLayoutFallbackAllowed, returning false by default. This matches how the class already works: subclasses change behaviour by overriding small hooks with harmless defaults, and the viewer calls fixed names.

The other layout's name gets its own static helper, getFallbackHtmlName, placed right next to getHtmlName. It returns "phone.html" when deviceIdMissing is set and "main.html" otherwise, so it is always the opposite of getHtmlName. I keep getHtmlName itself unchanged. PageDownloadCallback calls HtmlLoader.getHtmlName() directly to build its local path, and that caller must keep getting the device's own name. Giving the fallback name its own package-level static keeps the two side by side and easy to check against each other.

For stored pages, I add a public query, isShownInFallbackLayout(position). It returns true only when the fallback is allowed, the device's own file is missing from the page folder, and the other layout's file exists there. getUrl then picks getFallbackHtmlName when that query is true and getHtmlName otherwise. The query doubles as the way for the viewer to learn that a page is in the foreign layout, for example to skip layout-specific tweaks. When the hook returns false, the query returns false at once, before it touches the disk. getUrl then builds exactly the string it builds today, with no extra file checks.

I considered putting the existence checks inline in getUrl and leaving no public query. That would hide from the viewer the one fact it may need. It would also mean writing the same two resolveFile calls again if anything else ever wants to know. One method used by getUrl keeps the rule in one place.

For downloads, the order of attempts matters. The device's own layout is always tried first, and the other layout only if that attempt fails and the fallback was allowed. I read isLayoutFallbackAllowed on the calling thread, before the worker starts, and capture the result in a final local. That way a subclass hook is never called from the worker thread, and the choice is fixed at the moment of the request. The second local path and remote URL are built the same way as the first, from dest, page, File.separator and the fallback name.

Here is an example with dest "r/", src "s/" and page 3 on a phone, where the server has only main.html. Under the present lines, the worker tries "s/3/phone.html" into "r/3/phone.html", the fetch fails, and the listener receives null. Under the new lines with the hook left at false, the result is the same single attempt and the same null. With the hook overridden to true, the failed first attempt is followed by "s/3/main.html" into "r/3/main.html". If that succeeds, the listener gets "file://" plus the absolute path that FileUtil.resolveFile gives for "r/3/main.html". If both attempts fail, it still gets null.

A second example is a pad whose folder already holds both files. isShownInFallbackLayout is false, because main.html exists, so getUrl points at main.html as before. In downloadPage, the first ensureFileExists succeeds and no second attempt is made. Having both layouts therefore never changes which file is used. The fallback only fills a hole.

One edge case is a folder holding neither file. isShownInFallbackLayout is false, so getUrl keeps returning the device's own file name, exactly the URL it returns today for a missing page. A second is the chance that the preferred file arrives later, after a page was shown in the fallback layout. The next getUrl call sees the preferred file and switches back to it, which is the behaviour I want. A third is the cost of a failed first download: the fallback adds one more network attempt, but only for loaders that opted in.

The comments need mending so they stay true. The header currently says a page lives at its folder plus getHtmlName(), which is no longer the whole story once the fallback is on. The downloadPage javadoc and its inline example describe one remote path and a null result as soon as that fails. I update both to describe the second attempt. I also mention in the getUrl javadoc that it may point at the other layout's file.

Nothing else in the class needs to change. getPageName, getPageDirectory and the final wrappers are untouched. The HtmlLoadListener contract stays the same: one call, from the worker thread, with a file URL or null.

A test should pin down four things. With the hook at false, getUrl and downloadPage produce exactly the current paths and make a single fetch attempt. With the hook at true and only the fallback file stored, isShownInFallbackLayout is true and getUrl ends in the fallback name. With the hook at true and both files present, the device's own name wins. And with the hook at true, a failed first fetch followed by a successful second one delivers the fallback file's URL, while two failures still deliver null.

@@ -2,9 +2,10 @@
  * Gives the viewer its pages through final methods that forward to overridable hooks with
  * defaults, so subclasses override loadImage while the viewer calls load. It tracks the page
  * count, the page to reopen on (currentIndex, set by saveLastPage) and the page chosen from the
- * list (selectedPage). A page lives at its folder plus getHtmlName(). getUrl builds a file URL for
- * a page already stored locally. downloadPage fetches a missing page on a worker thread and
- * reports to an HtmlLoadListener.
+ * list (selectedPage). A page lives at its folder plus getHtmlName(); a loader that allows the
+ * layout fallback may also show it from the other layout's file (getFallbackHtmlName()) when its
+ * own is missing. getUrl builds a file URL for a page already stored locally. downloadPage fetches
+ * a missing page on a worker thread and reports to an HtmlLoadListener.
  */
 package cn.brarolor.publisher.common.loader;
 
@@ -91,6 +92,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether a page may be shown in the other layout when its own layout cannot be had: the pad
+	 * file on a phone, or the phone file on a pad. Off by default, so only the device's own layout
+	 * is ever looked for.
+	 */
+	public boolean isLayoutFallbackAllowed() {
+		return false;
+	}
+
 	// ------------------------------------------------------------------ names the viewer uses
 
 	public final Attachable createBottomBar(Context context, GalleryClickListener listener) {
@@ -116,30 +126,65 @@
 		return BrarolorApp.deviceIdMissing ? "main.html" : "phone.html";
 	}
 
-	/** URL of a page already under readerDir. */
+	/** The HTML file name of the other layout: phone.html on a pad, main.html on a phone. */
+	static String getFallbackHtmlName() {
+		return BrarolorApp.deviceIdMissing ? "phone.html" : "main.html";
+	}
+
+	/**
+	 * Whether a stored page is shown from the other layout's file: the fallback is allowed, the
+	 * device's own file is missing under readerDir and the other layout's file is there.
+	 */
+	public boolean isShownInFallbackLayout(int position) {
+		if (!isLayoutFallbackAllowed()) {
+			return false;
+		}
+		String dir = getPageDirectory(position);
+		return !FileUtil.resolveFile(dir + getHtmlName(), null).exists()
+				&& FileUtil.resolveFile(dir + getFallbackHtmlName(), null).exists();
+	}
+
+	/**
+	 * URL of a page already under readerDir. It points at the other layout's file only when
+	 * isShownInFallbackLayout is true for the page.
+	 */
 	public String getUrl(int position) {
-		return "file://" + FileUtil.resolveFile(getPageDirectory(position) + getHtmlName(), null).getAbsolutePath();
+		String name = isShownInFallbackLayout(position) ? getFallbackHtmlName() : getHtmlName();
+		return "file://" + FileUtil.resolveFile(getPageDirectory(position) + name, null).getAbsolutePath();
 	}
 
 	/**
 	 * Fetches page {@code page}'s HTML from {@code src + page + "/"} into
 	 * {@code dest + page + "/"} on a thread of its own, then hands its file URL to the listener
-	 * (null when it could not be had).
+	 * (null when it could not be had). When the layout fallback is allowed and the device's own
+	 * layout cannot be had, the other layout's file is fetched the same way instead.
 	 */
 	protected void downloadPage(final HtmlLoadListener listener, String dest, String src, int page) {
 		// With dest "r/", src "s/" and page 3, the local path is "r/3/" plus the HTML name and the
-		// remote one is "s/3/" plus the same name. File.separator is "/" on Android.
+		// remote one is "s/3/" plus the same name. File.separator is "/" on Android. The fallback
+		// pair is "r/3/" and "s/3/" plus the other layout's name.
 		final String path = dest + page + File.separator + getHtmlName();
 		final String url = src + page + File.separator + getHtmlName();
+		final String fallbackPath = dest + page + File.separator + getFallbackHtmlName();
+		final String fallbackUrl = src + page + File.separator + getFallbackHtmlName();
+		// Read on the calling thread, so the subclass hook is never called from the worker.
+		final boolean fallbackAllowed = isLayoutFallbackAllowed();
 		new Thread() {
 			@Override
 			public void run() {
 				// This runs on the new thread, so the listener is called off the UI thread and
 				// must post any view changes itself.
-				boolean ok = FileHelper.ensureFileExists(path, null, url, true);
+				String found = null;
+				if (FileHelper.ensureFileExists(path, null, url, true)) {
+					found = path;
+				} else if (fallbackAllowed
+						&& FileHelper.ensureFileExists(fallbackPath, null, fallbackUrl, true)) {
+					// The device's own layout could not be had, so the other one is used.
+					found = fallbackPath;
+				}
 				// The path is resolved again so that the URL carries the absolute location. A
-				// failed fetch gives null.
-				listener.onHtmlLoaded(ok ? "file://" + FileUtil.resolveFile(path, null).getAbsolutePath() : null);
+				// failed fetch, or two failed fetches with the fallback, gives null.
+				listener.onHtmlLoaded(found != null ? "file://" + FileUtil.resolveFile(found, null).getAbsolutePath() : null);
 			}
 		}.start();
 	}
